Tapping a bookmark in the player's bookmark list runs a selection handler that is hard to follow. The same "native player seeks directly, other players queue a seek ticket" choice is written out twice, once for playing and once for paused, and the two differ only in the seek type and an extra pause. The nesting is deep and unevenly indented, and one comment says the native player gets the time through getStreamCount, which the code never calls. Please untangle this handler so each rule appears once and the comments match the code. Bookmark selection must behave exactly as it does today.

Today onBookmarkSelect decides three things in one nested block. First, whether the bookmark may be chosen at all. When abRepeatMode is SubtitleSet.B_SET, the bookmark's position must lie between seekBar.getSelectionStart() and getSelectionEnd(). Second, whether playStage is PlaybackEvent.END_OF_COMPLETE or END_OF_ONERROR. Third, how to seek, which depends on PlayerActivity.isPlaying and on whether the player type is PlayerType.NATIVE_PLAYER. A local handled starts false and only becomes true at the bottom of the innermost branch, and the method returns it.

The duplication sits in the seek part. Under isPlaying, the native player calls activity.player.seek( bookmark.getPosition() ), and any other player queues a SeekTicket with SeekType.RESUME_AFTER_SEEK. In the paused branch the native player calls the same seek and then pause(), and any other player queues a SeekTicket with SeekType.PAUSE_AFTER_SEEK. The two halves are the same decision with one flag flipped. On top of that, the paused half also moves the seek bar to bookmark.getTime() when seekBar is not null. The inner block is indented one tab too deep compared with its enclosing if, which makes it look as if an extra level of nesting is missing. The comment in the playing half says the native player "is given the time through getStreamCount". Nothing in that branch calls getStreamCount; it calls seek. The comment is simply wrong.

My plan is to pull the seek decision into one private helper that takes the bookmark and a resume flag. For the native player it seeks, then pauses only when resume is false. For other players it queues a single SeekTicket, choosing RESUME_AFTER_SEEK or PAUSE_AFTER_SEEK with a conditional. I put the conditional directly in the constructor argument rather than in a typed local variable. That works whether SeekType is an enum or a holder of constants, and SeekType already appears at these call sites in exactly that position.

The two gate conditions become two small predicates: one for the repeat range and one for the allowed play stages. The handler then reads as a guard that returns false, followed by the seek, the paused-only seek bar update, and return true. The handled variable goes away, because every path either returns false early or returns true after seeking. That matches the old outcomes: false whenever either gate fails, true whenever the seek is issued.

I considered keeping the nested shape and only merging the two seek halves inside it. That still leaves the range test, the stage test and the play state stacked three deep, and the misleading indentation stays. I also considered passing the SeekType itself into the helper. But the native path needs a boolean to decide whether to pause, so callers would have to map a ticket type back to "pause or not". A boolean resume flag is the one fact both paths share.

Order of evaluation matters a little, because the range test reads the seek bar. The guard calls the range predicate first and the stage predicate second, joined by a short-circuit or on their negations. That is the same order as the old code, which tested the range in the outer if and the stage in the inner one. The range predicate returns true right away when abRepeatMode is not B_SET. So getSelectionStart and getSelectionEnd are still read only in B_SET mode, as the old short-circuit did. The seek bar is still dereferenced without a null check in that case, as before. I am not changing that here, because it is outside what this task is about.

isPlaying is read once into a local and used both for the seek and for the seek bar update. The old code also read it once, at the branch point, so a change of that static between the seek and the update cannot behave differently than before. The seek bar update still happens after the seek and only when not resuming, and it still uses getTime() while the seek uses getPosition(). I keep that pairing exactly as it is. Whether it is intended is a separate question.

Some examples. Say B is not set, playStage is END_OF_COMPLETE, the player is native and playing, and the bookmark's position is 15000. Both the old and the new code call seek( 15000 ), do not pause, leave the seek bar alone and return true. Now say the player is not native and is paused, with the same stage. The old code queues a SeekTicket with PAUSE_AFTER_SEEK, sets the seek bar progress to the bookmark's time and returns true. The new code does the same three things in the same order. Now say B is set, the selection runs from 10000 to 20000, and the bookmark position is 25000. The range check fails in both versions, nothing is seeked or queued, and false is returned. The example that lived in the old comment now sits on the range predicate.

Nothing outside this handler has to change. PlayerActivity builds the listener with a PlayerActivity and a ListView and hands it to the adapter. That constructor and both BookmarkCallback methods keep their signatures. onBookmarkDelete is untouched. The new helpers are private, so no caller can depend on them. I also rewrite the comments so they describe the code: the stage comment moves to where the guard is, the false getStreamCount remark is dropped, and the helper gets a short note on the native versus queued paths.

A test should pin down the matrix the old code encoded. Cover native and non-native, playing and paused, with a stage that is allowed: check the seek or ticket type, whether pause is called, that the seek bar is updated only when paused, and the true result. Then cover a disallowed playStage, and a B_SET case with the position just inside and just outside each end of the selection, checking that both ends are inclusive. Those cases should return false with no seek and no ticket, and the inside ones true. Finally, a paused case with a null seekBar should still seek and still return true.

@@ -43,47 +43,50 @@
 	@Override
 	public final boolean onBookmarkSelect( Bookmark bookmark )
 	{
-		boolean handled = false;
+		// The bookmark must lie inside the repeat range, and playStage must be one of the two
+		// stages that let the seek go ahead; otherwise nothing happens and false is returned.
+		if( !isInRepeatRange( bookmark ) || !isSeekAllowed() )
+			return false;
 
-		// with a B point set, only bookmarks inside the repeat range can be selected
-		if( activity.abRepeatMode != SubtitleSet.B_SET || ( activity.seekBar.getSelectionStart() <= bookmark.getPosition() && activity.seekBar.getSelectionEnd() >= bookmark.getPosition() ) )
+		boolean resume = PlayerActivity.isPlaying;
+		seekToBookmark( bookmark, resume );
+
+		// When paused, playback stays paused after the jump and the seek bar moves to the
+		// bookmark's time.
+		if( !resume && activity.seekBar != null )
 		{
-			// Only these two playStage values let the seek go ahead; any other stage returns
-			// false. For example, with B set and a selection from 10000 to 20000, a bookmark at
-			// 25000 already fails the range check above.
-			if( activity.playStage == PlaybackEvent.END_OF_COMPLETE || activity.playStage == PlaybackEvent.END_OF_ONERROR )
-			{
-					if( PlayerActivity.isPlaying )
-					{
-						// The native player is given the time through getStreamCount; other
-						// players queue a SeekTicket on commandQueue.
-						if( activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER )
-							activity.player.seek( bookmark.getPosition() );
-						else
-							activity.commandQueue.addTicket( new SeekTicket( activity, activity.player, bookmark.getPosition(), SeekType.RESUME_AFTER_SEEK) );
-					}
-					else
-					{
-						// When paused, playback stays paused after the jump. The native player
-						// seeks and then pauses directly, other players queue PAUSE_AFTER_SEEK,
-						// and the seek bar moves to the bookmark's time.
-						if( activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER )
-						{
-							activity.player.seek( bookmark.getPosition() );
-							activity.player.pause();
-						}
-						else
-						{
-							activity.commandQueue.addTicket( new SeekTicket( activity, activity.player, bookmark.getPosition(), SeekType.PAUSE_AFTER_SEEK ) );
-						}
-						if( activity.seekBar != null )
-						{
-							activity.seekBar.setProgress( bookmark.getTime() );
-						}
-					}
-					handled = true;
-				}
+			activity.seekBar.setProgress( bookmark.getTime() );
 		}
-		return handled;
+		return true;
+	}
+
+	// With a B point set, only bookmarks inside the repeat range can be selected. For example,
+	// with a selection from 10000 to 20000, a bookmark at 25000 is out of range.
+	private boolean isInRepeatRange( Bookmark bookmark )
+	{
+		if( activity.abRepeatMode != SubtitleSet.B_SET )
+			return true;
+		return activity.seekBar.getSelectionStart() <= bookmark.getPosition() && activity.seekBar.getSelectionEnd() >= bookmark.getPosition();
+	}
+
+	private boolean isSeekAllowed()
+	{
+		return activity.playStage == PlaybackEvent.END_OF_COMPLETE || activity.playStage == PlaybackEvent.END_OF_ONERROR;
+	}
+
+	// The native player seeks directly and pauses afterwards when playback should not resume;
+	// other players queue a SeekTicket on commandQueue with the matching SeekType.
+	private void seekToBookmark( Bookmark bookmark, boolean resume )
+	{
+		if( activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER )
+		{
+			activity.player.seek( bookmark.getPosition() );
+			if( !resume )
+				activity.player.pause();
+		}
+		else
+		{
+			activity.commandQueue.addTicket( new SeekTicket( activity, activity.player, bookmark.getPosition(), resume ? SeekType.RESUME_AFTER_SEEK : SeekType.PAUSE_AFTER_SEEK ) );
+		}
 	}
 }
